The rendering test that draws every registered entity does more work per entity type than it needs. It builds a render-type name string for every buffer request of all 29 types, though only the paridea's layer names are ever checked. It also allocates a fresh vertex sink on every request. The loop should skip that waste and still check exactly what it checks today.

The loop in everyRegisteredRendererDrawsItsEntity hands each renderer a recording IRenderTypeBuffer lambda. On every getBuffer request it calls rt.toString() and appends the result to a per-type list. It then returns a brand-new vertex-sink lambda. That lambda captures the vertices array, so each request allocates a new object. The list is only read inside the `if (type == ParideaEntity.entity)` branch. For the other 28 types, every name string built is thrown away. These requests make up the test's inner loop, since every layer of every entity goes through them. Building names and sinks per request is the main avoidable cost there.

The fix follows from how the results are used. I compute the paridea comparison once per type as a local boolean. The buffer lambda only records the layer name when that flag is set, and the final containment assert is guarded by the same flag. The vertex sink is built once per entity type, before rendering starts, and the buffer returns that same instance on every request. The sink still only increments vertices[0]. Sharing it across layers of one entity keeps the count identical, because the count was always the total across all requests for that type. To give the sink a declared type I import IVertexBuilder from the blaze3d vertex package. The lambda already has to satisfy that interface as the return of getBuffer, so declaring it as a local changes nothing about what it implements.

I considered a simpler route: building the layer list lazily, or passing Collections.emptyList() for the other types. An empty list would throw on add, and laziness adds branching without saving anything over a plain flag check. I also thought about hoisting a single sink out of the whole loop. But vertices is reset per type, and the "drew nothing" message must blame the right registry name. So a sink per type, bound to that type's counter, is the correct scope.

For edge cases, the paridea path must behave exactly as before. Its layers list still receives every requested render type name in request order, and the assertion message still prints that list. The count of 29 stays asserted before the loop, and the per-type vertices[0] > 0 check is untouched. So no check is dropped or loosened. The comments describing the buffer and the sink need rewording, because the sink is no longer made inside the buffer lambda.

Take a non-paridea renderer that asks for two layers and emits some vertices. Today that costs two toString calls, two list appends and two sink allocations. Afterwards it costs no strings, no appends and one sink, and vertices[0] ends at the same total. For the paridea, if it asks for its body layer and then the eyes layer, both names are recorded as today. The list still contains "eyes[klsts_aventure_mod:textures/paridea_eyes.png]", so the assertion passes or fails just as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import java.lang.reflect.Field;
 import java.util.*;
 import net.mcreator.klstsaventuremod.block.SentryRoseBlock;
@@ -40,20 +41,26 @@
 		// here before any drawing starts.
 		assertEquals(29, manager.getTypes().size());
 		for (EntityType<?> type : manager.getTypes()) {
+			// Only the paridea's layers are inspected below, so render type names are built for
+			// it alone; every other type skips the toString call on each buffer request.
+			boolean recordLayers = type == ParideaEntity.entity;
 			List<String> layers = new ArrayList<>();
 			// A one-element array lets the lambda below increment the count, since a captured
 			// local int would have to be effectively final.
 			int[] vertices = { 0 };
-			// The buffer logs each requested render type by name and returns a vertex sink that
-			// adds one on every call, so vertices[0] > 0 means the renderer emitted geometry.
+			// One vertex sink per entity type adds one on every call, so vertices[0] > 0 means the
+			// renderer emitted geometry. The buffer hands out this same sink for every requested
+			// layer instead of allocating a new one per request.
+			IVertexBuilder sink = (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices[0]++;
 			render(manager, type, world, rt -> {
-				layers.add(rt.toString());
-				return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices[0]++;
+				if (recordLayers)
+					layers.add(rt.toString());
+				return sink;
 			});
 			assertTrue(type.getRegistryName() + " drew nothing", vertices[0] > 0);
 			// Only the paridea is checked for its extra eyes layer, matched against the render
 			// type's string form.
-			if (type == ParideaEntity.entity)
+			if (recordLayers)
 				assertTrue(layers.toString(), layers.contains("eyes[klsts_aventure_mod:textures/paridea_eyes.png]"));
 		}
 	}
